The tests check the 2022 move of org 103 only one level down, where its single child 104 follows. They never show that a deeper descendant gets a long number, sort code and level in every slice, or that an org with a child loses its leaf flag. The cycle test also covers only a cycle that appears in the first slice that ends on 2021-12-31. The wanted coverage is a grandchild under 104, and a cycle that starts in the last, open-ended slice. The JSON setup should read as plainly as the checks.

The test class runs the org-init history-version job and reads back the structure rows through `line`. For each org, `line` gives one string per time slice: start and end date, parent, long number, sort code and level. The first test proves that when 103 moves from 101 to 102 on 2022-01-01, both 103's line and 104's line are cut at that date. Each resulting slice gets its own long number, sort code and level. 104 is a leaf with no children, so the test only covers propagation one level below the moved org.

That leaves the part most likely to break untested. Recomputing a subtree slice by slice is typically recursive or iterative over descendants, and an off-by-one in the depth or a missed cut would first show up two levels down. 104 is a leaf in the data, so nothing checks that its `isleaf` flag turns false once it gets a child. The existing leaf assertions only confirm what the fixture already implies.

The cycle test has a similar gap. Rows 16 and 17 make 105 and 106 parents of each other from 2021-01-01. The first slice that holds the cycle then ends on 2021-12-31, because 103 moves on 2022-01-01. The expected message begins with "LocalDateRange:2021-01-01/2021-12-31,org cycle:". A report that always named the slice ending on 2021-12-31, or always the first cut after the data starts, would still pass. Nothing checks a cycle that starts in the open-ended final slice, whose range should read 2022-01-01/2999-12-31.

For the first gap I want a new test that mutates the same job the way the cycle test does. It loads `t1-admin-org-init-his-ver.json` through `JobFiles.job` and adds an org 107 under 104 from 2020-01-01 to 2999-12-31 with structure project 1010. Then it runs the job through `Host.run`. The cycle test already shows this pattern, and it probably starts each run from the job data alone.

Here is what the new input should give under the rules the first test pins down. In the first slice 104 has long number 101!103!104, sort code 00001!00002!00001 and level 3. 107, as the only child, should read "2020-01-01..2021-12-31 104 101!103!104!107 00001!00002!00001!00001 4". After the move 104 is 101!102!103!104 at level 4, so 107 should read "2022-01-01..2999-12-31 104 101!102!103!104!107 00001!00001!00001!00001!00001 5". The struct number I give 107 is its id, like 105 and 106 in the cycle test, so the segment is "107". Adding 107 must not change 103's or 104's lines, so the test repeats those two expectations from the first test. That catches a recomputation that re-cuts or renumbers the parent when a child is added.

For the leaf flag I add a small helper that returns an org's `isleaf` values in the same date order `line` uses. The test can then compare with exact lists: [false, false] for 104 and [true, true] for 107. That is stricter than the `allMatch`/`noneMatch` style of the first test. It also pins the number of rows: if 104 were not cut, [false] alone would fail the comparison. I leave the first test's own leaf checks as they are.

For the second gap I add another mutated-job test. It adds 105 and 106 with the same names and numbers as before, but both parent rows start on 2022-01-01. The default report stops at the first slice with a cycle, so the message should start with "LocalDateRange:2022-01-01/2999-12-31,org cycle:". It should still contain "105|Loop E|E" and "106|Loop F|F". As in the existing test, no stored row should have a `structlongnumber` afterwards. A report that names a fixed or earlier slice now fails here.

Both new tests and the cycle test build the same two kinds of JSON: an org row and a structure row under project 1010 ending 2999-12-31. Today the cycle test inlines these as long escaped strings. Copying that twice more would make the class hard to read and easy to get wrong. Two helpers, `addOrg` and `addStruct`, take the ids, names and start date and add the parsed objects to the right arrays in `data`. The cycle test switches to them. They produce the same fields and values it writes today: `number`, `name`, `structnumber` equal to the id, `initdatasource` "1", structure project 1010, `$entity` on adminorg, and end date 2999-12-31. Its behaviour and every check stay the same.

I considered a JSON job file per scenario instead. The cycle test, though, already shows the intended way to build variants of the base fixture in code. A separate file would duplicate the whole tree, and the variant would drift silently from the base data. Mutating in code keeps each scenario's difference next to its assertions.

Edge cases matter in a few places. Structure row ids 16 and 17 are added only inside the cycle test, on a freshly loaded job, so they are free in the base data. The grandchild test can reuse 16 for its one new row. `job` must be effectively final because `assertThrows` captures it in a lambda, and it is. `Host.run` and `JobFiles.job` probably throw checked exceptions, so both new tests declare `throws Exception` like the cycle test. The new cycle test assumes no other change cuts the slice from 2022-01-01 onward. The first test's lines for 102, 103 and 104 all run unbroken from 2022-01-01 to 2999-12-31, which supports that.

The class comment lists what each test checks, so it has to name the two new tests. I also note that the first test's "follows" claim now holds one level deeper. The existing prose about the three original tests stays as it is.

@@ -5,7 +5,9 @@
  * slice its own long number, sort code, level and leaf flag. The second checks that stored rows
  * reused by the job are renumbered and that the run returns within a time bound. The third adds a
  * two-org cycle to the job data and expects the error message in each of its two report modes,
- * with nothing numbered.
+ * with nothing numbered. The fourth hangs a grandchild below 104 and checks that the move reaches
+ * it two levels down while 104 stops being a leaf. The fifth starts the cycle in 2022 and expects
+ * the open-ended last slice to be the one named.
  */
 package kd.hr.haos.business.application.task.init;
 
@@ -47,6 +49,27 @@
                 .collect(Collectors.toList());
     }
 
+    /** An org's leaf flags in the same date order as {@link #line(long)}. */
+    static List<Boolean> leaves(long orgId) {
+        return Store.rows("haos_adminorgstruct").stream().filter(row -> row.getLong("adminorg") == orgId)
+                .sorted(Comparator.comparing((DynamicObject row) -> row.getDate("startdate")))
+                .map(row -> row.getBoolean("isleaf"))
+                .collect(Collectors.toList());
+    }
+
+    /** Adds an org to the job data; its struct number is its id. */
+    static void addOrg(JSONObject data, long id, String number, String name) {
+        data.getJSONArray("haos_adminorg").add(JSON.parseObject("{\"id\": " + id + ", \"number\": \"" + number + "\", \"name\": \"" + name
+                + "\", \"structnumber\": \"" + id + "\", \"initdatasource\": \"1\"}"));
+    }
+
+    /** Adds a structure row of project 1010 putting an org below a parent from start to 2999-12-31. */
+    static void addStruct(JSONObject data, long rowId, long orgId, long parentId, String start) {
+        data.getJSONArray("haos_adminorgstruct").add(JSON.parseObject("{\"id\": " + rowId + ", \"structproject\": {\"id\": 1010}, \"adminorg\": {\"id\": "
+                + orgId + ", \"$entity\": \"haos_adminorg\"}, \"parentorg\": {\"id\": " + parentId + "}, \"startdate\": \"" + start
+                + "\", \"enddate\": \"2999-12-31\"}"));
+    }
+
     @Test
     void longNumbersFollowEachSliceOfTheTree() throws Exception {
         JobFiles.run("t1-admin-org-init-his-ver.json");
@@ -73,6 +96,29 @@
                 .noneMatch(row -> row.getBoolean("isleaf")));
     }
 
+    @Test
+    void aGrandchildFollowsTheMoveAndItsParentStopsBeingALeaf() throws Exception {
+        JSONObject job = JobFiles.job("t1-admin-org-init-his-ver.json");
+        JSONObject data = job.getJSONObject("data");
+        // 107 sits below 104 from the start, so the 2022 move of 103 has to reach it two levels down.
+        addOrg(data, 107, "G", "Grandchild G");
+        addStruct(data, 16, 107, 104, "2020-01-01");
+
+        Host.run(job);
+
+        // 107 is cut where 103 moves, and in each slice it extends 104 by one segment and one level.
+        assertEquals(List.of("2020-01-01..2021-12-31 104 101!103!104!107 00001!00002!00001!00001 4",
+                "2022-01-01..2999-12-31 104 101!102!103!104!107 00001!00001!00001!00001!00001 5"), line(107));
+        // Adding a child leaves the lines above it as in the plain job.
+        assertEquals(List.of("2020-01-01..2021-12-31 101 101!103 00001!00002 2",
+                "2022-01-01..2999-12-31 102 101!102!103 00001!00001!00001 3"), line(103));
+        assertEquals(List.of("2020-01-01..2021-12-31 103 101!103!104 00001!00002!00001 3",
+                "2022-01-01..2999-12-31 103 101!102!103!104 00001!00001!00001!00001 4"), line(104));
+        // 104 now has a child in both slices and 107 has none in either.
+        assertEquals(List.of(false, false), leaves(104));
+        assertEquals(List.of(true, true), leaves(107));
+    }
+
     /**
      * assertTimeout runs the job on the calling thread and fails only once it has returned after
      * more than ten seconds, so a run that never ends hangs the test instead of failing it.
@@ -92,15 +138,13 @@
     void aCycleIsReportedFirstOrAfterAllSlicesAndNothingIsSaved() throws Exception {
         JSONObject job = JobFiles.job("t1-admin-org-init-his-ver.json");
         JSONObject data = job.getJSONObject("data");
-        data.getJSONArray("haos_adminorg").add(JSON.parseObject("{\"id\": 105, \"number\": \"E\", \"name\": \"Loop E\", \"structnumber\": \"105\", \"initdatasource\": \"1\"}"));
-        data.getJSONArray("haos_adminorg").add(JSON.parseObject("{\"id\": 106, \"number\": \"F\", \"name\": \"Loop F\", \"structnumber\": \"106\", \"initdatasource\": \"1\"}"));
+        addOrg(data, 105, "E", "Loop E");
+        addOrg(data, 106, "F", "Loop F");
         // Rows 16 and 17 make 105 and 106 each other's parent from 2021-01-01, so every slice from
         // then on holds a cycle; the first of these ends on 2021-12-31 because 103 moves on
         // 2022-01-01.
-        data.getJSONArray("haos_adminorgstruct").add(JSON.parseObject("{\"id\": 16, \"structproject\": {\"id\": 1010}, \"adminorg\": {\"id\": 105, \"$entity\": \"haos_adminorg\"},"
-                + " \"parentorg\": {\"id\": 106}, \"startdate\": \"2021-01-01\", \"enddate\": \"2999-12-31\"}"));
-        data.getJSONArray("haos_adminorgstruct").add(JSON.parseObject("{\"id\": 17, \"structproject\": {\"id\": 1010}, \"adminorg\": {\"id\": 106, \"$entity\": \"haos_adminorg\"},"
-                + " \"parentorg\": {\"id\": 105}, \"startdate\": \"2021-01-01\", \"enddate\": \"2999-12-31\"}"));
+        addStruct(data, 16, 105, 106, "2021-01-01");
+        addStruct(data, 17, 106, 105, "2021-01-01");
 
         KDBizException first = assertThrows(KDBizException.class, () -> Host.run(job));
         // The default report stops at the first slice with a cycle and names its date range, then
@@ -116,4 +160,21 @@
         KDBizException all = assertThrows(KDBizException.class, () -> Host.run(job));
         assertTrue(all.getMessage().startsWith("The organization has multiple rings"), all.getMessage());
     }
+
+    @Test
+    void aCycleThatStartsLaterIsReportedForTheSliceItStartsIn() throws Exception {
+        JSONObject job = JobFiles.job("t1-admin-org-init-his-ver.json");
+        JSONObject data = job.getJSONObject("data");
+        addOrg(data, 105, "E", "Loop E");
+        addOrg(data, 106, "F", "Loop F");
+        // The cycle starts together with 103's move, so only the open-ended last slice holds it.
+        addStruct(data, 16, 105, 106, "2022-01-01");
+        addStruct(data, 17, 106, 105, "2022-01-01");
+
+        KDBizException error = assertThrows(KDBizException.class, () -> Host.run(job));
+        assertTrue(error.getMessage().startsWith("LocalDateRange:2022-01-01/2999-12-31,org cycle:"), error.getMessage());
+        assertTrue(error.getMessage().contains("105|Loop E|E") && error.getMessage().contains("106|Loop F|F"), error.getMessage());
+        // The clean slices before 2022 are not saved either.
+        assertTrue(Store.rows("haos_adminorgstruct").stream().allMatch(row -> row.getString("structlongnumber") == null));
+    }
 }
